The map helper behind most type-by-type checks keeps only the last child of each type. The snapshot test also keeps the last DMDITEM row it finds. A duplicated demand or supply row, or an item listed twice at a node, can therefore pass these comparisons. These tests should fail when a type or the item comes back more than once, not quietly pick one row.

`byType` builds a map from the type attribute to the quantity. Its own comment says that a later child of the same type overwrites an earlier one. That makes every `assertEquals(Map.of("ALLOCATED", 3.0, "OPEN_ORDER", 4.0), byType(...))` blind to repeated rows. Take the getATP totals. Suppose the API returned Demand rows ALLOCATED 3, OPEN_ORDER 4 and ALLOCATED 3 again. The map would still be {ALLOCATED=3.0, OPEN_ORDER=4.0}, and the test passes while TotalDemand and the rows disagree. With ALLOCATED 0 followed by ALLOCATED 3, the map still reads 3. The same holds for the InventorySupplyType and InventoryDemandType breakdowns and for the DemandDetails under an item in the snapshot. The snapshot test has the same weakness in its own loop: it keeps the last Item whose ItemID is DMDITEM, so a node that lists DMDITEM twice goes unnoticed. It also reads only the first SupplyDetails through `getChildElement`.

I could sum the quantities per type instead of overwriting. That would hide duplicates just as well, only in a different way. With ALLOCATED 3 listed twice, the sum gives 6 and the failure message talks about a wrong total, not a repeated row. Every current call expects one row per type, and the demand summary comment even says "One Demand row comes back per type". So the helper should fail as soon as it meets a type it has already seen. `HashMap.put` returns the previous value. Asserting that this value is null pins the duplicate at the exact row and costs nothing for valid output. I use the `assertNull` overload that takes a message supplier, because it is already imported, and the message names the child element, the type and the earlier quantity. `type`, `earlier` and `child` are effectively final, so the lambda compiles.

In the snapshot test, I assert inside the loop that `dmd` is still null before taking the matching Item. A second DMDITEM then fails there, and the existing `assertNotNull` still catches a missing one. For the supply, I copy the SupplyDetails children with `kids`, require exactly one, and compare its Quantity to 20. This replaces the first-child read that would skip a second supply row. The comments above both spots describe last-one-wins behaviour, so they change to describe the new checks.

The risk is a caller that legitimately gets two rows of one type. Every call asks for a single item at a single node, or at DG1, which holds only NODE1. The seed holds one allocated and one open order demand for DMDITEM and a single ONHAND supply. So each type should occur once, and the expected maps are unchanged. If one of these checks ever fails, the output repeats a row, which is what these tests are meant to catch.

Nothing outside this test class calls these private helpers, and no expected value moves. The only difference is that duplicated rows now fail instead of passing unnoticed.

@@ -71,13 +71,19 @@
                 + " UnitOfMeasure=\"EACH\" ShipNode=\"" + node + "\"/>").getChildElement("Item").getDoubleAttribute("AvailableToSell");
     }
 
-    /** Type to quantity over the parent's children of the given name. */
+    /**
+     * Type to quantity over the parent's children of the given name. Each type may appear only
+     * once, so a repeated row fails the test instead of hiding behind the last one.
+     */
     private static Map<String, Double> byType(YFCElement parent, String child, String typeAttr) {
-        // Keyed by the type attribute. A later child of the same type overwrites an earlier one,
-        // so each type keeps only its last quantity.
+        // Keyed by the type attribute. A second child of a type already seen fails with both the
+        // type and the earlier quantity in the message, since keeping only one of them would let
+        // duplicated rows pass a comparison against the expected map.
         Map<String, Double> m = new HashMap<>();
         for (YFCElement e : parent.getChildren(child)) {
-            m.put(e.getAttribute(typeAttr), e.getDoubleAttribute("Quantity"));
+            String type = e.getAttribute(typeAttr);
+            Double earlier = m.put(type, e.getDoubleAttribute("Quantity"));
+            assertNull(earlier, () -> "second " + child + " of type " + type + " after one of " + earlier);
         }
         return m;
     }
@@ -359,19 +365,22 @@
 
     @Test
     void inventorySnapshotListsTheSupplyAndDemandOfEachItemAtTheNode() throws Exception {
-        // The loop keeps the last Item whose ItemID is DMDITEM. assertNotNull fails if the node
-        // lists no such item.
+        // The node must list DMDITEM exactly once. assertNull in the loop fails on a second Item
+        // with that ItemID, and assertNotNull fails if the node lists no such item.
         YFCElement node = api("getInventorySnapShot", "<GetInventorySnapShot ShipNode=\"NODE1\"/>").getChildElement("ShipNode");
         assertEquals("NODE1", node.getAttribute("ShipNode"));
         YFCElement dmd = null;
         for (YFCElement e : node.getChildren("Item")) {
             if ("DMDITEM".equals(e.getAttribute("ItemID"))) {
+                assertNull(dmd, "NODE1 lists DMDITEM more than once");
                 dmd = e;
             }
         }
         assertNotNull(dmd);
-        // The 20 on hand and the two seeded demands appear under DMDITEM.
-        assertEquals(20, dmd.getChildElement("SupplyDetails").getDoubleAttribute("Quantity"), 0.0001);
+        // The 20 on hand, as a single supply row, and the two seeded demands appear under DMDITEM.
+        List<YFCElement> supplies = kids(dmd, "SupplyDetails");
+        assertEquals(1, supplies.size());
+        assertEquals(20, supplies.get(0).getDoubleAttribute("Quantity"), 0.0001);
         assertEquals(Map.of("ALLOCATED", 3.0, "OPEN_ORDER", 4.0), byType(dmd, "DemandDetails", "DemandType"));
     }
 
